When a video has no thumbnail, its row keeps the previous video's picture. RecyclerView recycles rows, and a thumbnail load still running for the old video can also finish into the new row. Rows without a thumbnail should show the standard video placeholder.

Binding clears the title, description and duration views before it fills them, so a recycled row never shows stale text. The thumbnail does not get the same care. The code only touches the ivThumb view inside `if (video.videoFileThumb != null)`. When the thumb is null, the ImageView keeps whatever the holder last showed. A Picasso request started when this holder was bound to another video is never cancelled either. Picasso cancels an earlier request on a target when a new `into` call is made on it, and the null branch makes no such call. So that old load can still land in the row after it has been rebound.

Here is an example. A holder is bound to video A with videoFileThumb "a.jpg" and shows A's image. After scrolling, the same holder is bound to video B with a null thumb. Today the row shows A's image, or the image arrives a moment later if the load was still running. With the fix, the pending request on that ImageView is cancelled and the row shows R.drawable.video_image. That is the same drawable a row shows while its own thumbnail loads. Binding B with "b.jpg" works as before: a 512 by 420 load with the same placeholder.

I want the branch to be explicit. I will look up the ImageView once, and in an else branch call `Picasso.get().cancelRequest` on it and then set the placeholder resource. Clearing the image to nothing would leave an empty box that looks different from a loading row. Passing a null path into Picasso's load might give a similar result, but it hides the intent. The explicit branch matches how the text fields are reset. Looking up the view once also serves the loading branch, which uses the same ImageView.

Nothing outside binding changes. The favourite calls and the heart colouring stay as they are. The header comment says binding fills the thumbnail, so I will make it mention the placeholder case. A test should bind one holder first to a video with a thumb and then to one without. It should check that the ImageView shows video_image and that no request is left pending for it.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView and sends add and remove favourite requests for a single video.
- * Binding fills the title, description, duration and thumbnail, then colours the heart by host: in
+ * Binding fills the title, description, duration and thumbnail (the video_image placeholder when
+ * a video has no thumb), then colours the heart by host: in
  * a ServiceActivity it follows video.selected, and in a FavouritesFragment it is always filled and
  * yellow. Row and heart taps go to VideoClickListener. addToFavorites and toggleFavorite send
  * calls through ApiClient, and FavoriteResponseCallback and VideoEmptyCallback receive the
@@ -135,14 +136,19 @@
         }
 
         // Only a non-null thumb starts a load. The image is scaled to 512 by 420 pixels, and the
-        // video_image placeholder shows while it loads.
+        // video_image placeholder shows while it loads. Without a thumb, a load still pending for
+        // this recycled row is cancelled and the placeholder is shown, so the row never keeps the
+        // previous video's image.
+        ImageView thumbView = (ImageView) holder.itemView.findViewById(ViewIds.ivThumb);
         if (video.videoFileThumb != null) {
             Picasso imageLoader = Picasso.get();
             RequestCreator request = imageLoader.load(AppConfig.getVideoThumbUrl() + video.videoFileThumb);
             request.resize(512, 420);
             request.placeholder(R.drawable.video_image);
-            View itemView = holder.itemView;
-            request.into((ImageView) itemView.findViewById(ViewIds.ivThumb), null);
+            request.into(thumbView, null);
+        } else {
+            Picasso.get().cancelRequest(thumbView);
+            thumbView.setImageResource(R.drawable.video_image);
         }
 
         // In a ServiceActivity the heart follows video.selected: selected gives heart_selected
